The login and class-materials prompts give the code that opens them no word of the user's answer. Pressing "取消" does nothing at all, and pressing the other button only sends a broadcast, so a screen cannot restore its input state or carry on differently once the user has declined. Let a caller optionally be told which of the two buttons was pressed, and for which prompt, on both the login prompt and the materials prompt, including when the materials prompt turns into a login prompt. Existing calls must compile and behave exactly as they do today.

Both prompts are built the same way: a STKWarningDialog gets an operator with two methods, cancel and goSTK, plus the button labels and texts. The dialog therefore already hands this class each answer. In both prompts cancel has an empty body, and goSTK only sends a broadcast. The answer arrives here and goes no further, because neither showLogin nor showZLLogin returns anything or accepts anything through which the caller could hear about it.

That matters because the prompts interrupt something the user was trying to do. The mic, gift, speak and quiz paths all call showLogin at the moment an action is refused for lack of a login. If the user then declines, the screen that refused the action may want to reset a button or close a panel, and today it has no moment at which to do so. It could only guess from the dialog's disappearance, which would mean knowing how the dialog is built.

I want a small listener type declared here, with one method per button, each receiving the DialogEnum the prompt was opened with. Passing the enum lets one screen use a single listener for several prompts. The alternative the code suggests is to let callers supply a STKWarningDialog.OnOperatorListener directly, but its goSTK is where the broadcast is sent. A caller-supplied operator would either replace the broadcast or need wrapping, and its method name speaks of a quiz where the prompt may be about materials. A separate type keeps the broadcast firmly in this class and leaves the caller only to observe.

The existing signatures have many callers across live and replay code, in Java and in Kotlin, so they stay and pass null for the listener to longer forms of the same methods. The new parameter goes last, so the order of the others is familiar. With a null listener, cancel still does nothing and goSTK still sends the same broadcast with the same action and location, so nobody who calls the short forms notices a difference.

Take a mic prompt: showLogin with DIALOG_MIC, the title "登录后上麦" and the content "老师才知道你的名字哦". Under the present lines, pressing "取消" runs an empty method and the caller learns nothing. Under the new lines, the same call with a listener added gives onCancel(DIALOG_MIC). Pressing "去登录" sends BROADCAST_ACTION_JUMP_LOGIN with the location of DIALOG_MIC, as now, and then gives onGo(DIALOG_MIC).

The materials prompt has a branch that is easy to miss. For DIALOG_ZL_GOLOGIN, showZLLogin does not build its own dialog but calls showLogin with an empty title and "登录后领取资料", then returns. If the listener were wired only into the second dialog, a caller asking for materials while logged out would silently hear nothing. So that inner call has to hand the listener on. Pressing "去登录" there sends the login broadcast and then gives onGo(DIALOG_ZL_GOLOGIN), while for DIALOG_ZL_LOGIN_OK the button "去领取" sends "duia.jump.CONSULTATION" first and then gives onGo(DIALOG_ZL_LOGIN_OK).

I call the listener after the broadcast rather than before it. The broadcast is what the prompt exists for, and a listener that finishes the activity or throws should not be able to keep it from going out. The comment on the listener should also say plainly that the go answer means the request to move on was sent, not that the user has logged in. That outcome is decided elsewhere, and a caller that unlocked the mic on onGo would be wrong.

There are limits I accept. I report the two buttons and nothing more. Whether leaving the dialog by the back key or a touch outside it reaches cancel depends on STKWarningDialog and still has to be checked, so the comment promises only button presses. Likewise, if the system recreates the dialog after a configuration change, the operator is probably lost along with the listener it captures; that would already affect the broadcast today and is not something this feature alters.

A test should pin down four things. The short forms still send exactly one broadcast on go and none on cancel. With a listener, each button gives exactly one call carrying the enum that was passed in. On go, the broadcast comes before the listener call. And the DIALOG_ZL_GOLOGIN path through showZLLogin reports both answers just as the direct login prompt does, since that is the case most likely to break if someone later reshapes the branch.

@@ -29,20 +29,44 @@
         }
     }
 
+    /** Hears which button of a prompt the user pressed, and which prompt it was. */
+    public interface OnChoiceListener {
+        /** The cancel button was pressed. */
+        void onCancel(DialogEnum dialogEnum);
+
+        /**
+         * The "go" button was pressed and its broadcast has been sent. This does not mean that the
+         * user has logged in.
+         */
+        void onGo(DialogEnum dialogEnum);
+    }
+
     public static final String TAG = "LivingDialogUtils";
 
     /** Asks the user to log in; "去登录" sends the login broadcast with the dialog's location. */
     public static void showLogin(final DialogEnum dialogEnum, FragmentManager fragmentManager, String title, String content) {
+        showLogin(dialogEnum, fragmentManager, title, content, null);
+    }
+
+    /** The same login prompt; the listener, which may be null, is told which button was pressed. */
+    public static void showLogin(final DialogEnum dialogEnum, FragmentManager fragmentManager, String title, String content,
+                                 final OnChoiceListener listener) {
         STKWarningDialog dialog = STKWarningDialog.getInstance();
         dialog.setOperator(new STKWarningDialog.OnOperatorListener() {
             @Override
             public void cancel() {
+                if (listener != null) {
+                    listener.onCancel(dialogEnum);
+                }
             }
 
             @Override
             public void goSTK() {
                 LivingBroadcastElement.sendBroadcast(ApplicationHolder.getApplication(),
                         LivingBroadcastElement.BROADCAST_ACTION_JUMP_LOGIN, dialogEnum.location);
+                if (listener != null) {
+                    listener.onGo(dialogEnum);
+                }
             }
         }, "取消", "去登录", title, content);
         dialog.show(fragmentManager, TAG);
@@ -53,20 +77,35 @@
      * sent to consult the teacher for the materials.
      */
     public static void showZLLogin(FragmentManager fragmentManager, final DialogEnum dialogEnum) {
+        showZLLogin(fragmentManager, dialogEnum, null);
+    }
+
+    /**
+     * The same materials prompt; the listener, which may be null, is told which button was pressed,
+     * also when the user is asked to log in first.
+     */
+    public static void showZLLogin(FragmentManager fragmentManager, final DialogEnum dialogEnum,
+                                   final OnChoiceListener listener) {
         if (dialogEnum == DialogEnum.DIALOG_ZL_GOLOGIN) {
-            showLogin(dialogEnum, fragmentManager, "", "登录后领取资料");
+            showLogin(dialogEnum, fragmentManager, "", "登录后领取资料", listener);
             return;
         }
         STKWarningDialog dialog = STKWarningDialog.getInstance();
         dialog.setOperator(new STKWarningDialog.OnOperatorListener() {
             @Override
             public void cancel() {
+                if (listener != null) {
+                    listener.onCancel(dialogEnum);
+                }
             }
 
             @Override
             public void goSTK() {
                 LivingBroadcastElement.sendBroadcast(ApplicationHolder.getApplication(),
                         "duia.jump.CONSULTATION", dialogEnum.location);
+                if (listener != null) {
+                    listener.onGo(dialogEnum);
+                }
             }
         }, "取消", "去领取", "", "联系老师领取本节课资料");
         dialog.show(fragmentManager, TAG);
